The claims screen goes blank whenever the records cannot be loaded. Opened without a network, it sends no request and shows nothing at all. When the request fails, the progress dialog closes and the page stays empty. The user cannot tell either case from a slow load, and the only way to try again is to leave and come back.

Say on the screen that there is no network or that loading failed, and let the user tap that message to try again. The existing no-claims text must still appear only when the answer really holds no records.

The whole load hangs on one condition in `onCreate`. If `MyApp.isNetworkConnected(this)` is true, the dialog starts and the presenter is asked for the list; if it is false, the method simply ends. There is no other branch, so an offline user gets a screen with neither records nor explanation. The class comment even states this: no request is sent and neither callback runs.

The failure callback has the same gap one step later. `CallBackErr` stops the progress dialog and does nothing more. That is worse than it sounds, because the dialog was the only sign that something was happening. Once it goes, the screen looks finished, and an empty finished screen about claims is easily read as having no claims.

The `nolipei` text view is the natural place for the message. It already stands in for the list when there is nothing to show, so the user looks there anyway, and no layout work is needed. A toast would be shorter to write, but it disappears after a few seconds, leaves the same blank page behind and gives nothing to tap. Closing the screen on failure would be abrupt and would still leave the retry to the user.

Sharing that view means the three outcomes must not blur. The layout gives `nolipei` its own text, and a failure message overwrites it. If a retry then succeeds with no records, the failure text would be shown for a genuine empty answer. So I read the original text into `mEmptyText` right after binding, before anything can replace it, and put it back in the branch that shows the empty state.

The load itself has to be callable more than once, so it moves out of `onCreate` into `loadLipei`, and the presenter becomes a field instead of a local. The request keeps its arguments, `MyApp.tel`, 1 and 10, and the dialog still starts before the presenter is called. A retry also checks the network again, so a user who taps while still offline keeps the message and no dialog appears. I assume the presenter can be asked again on the same instance, which is probably so but worth a check in `LipeiPresenter`.

Tapping must only mean retry when a failure is on display. Today a tap on the no-claims text does nothing, and I want to keep that. A boolean, `mLoadFailed`, carries the distinction: `showLoadFailed` sets it and `loadLipei` clears it just before starting a request. The same flag covers a quick second tap, because once the first has begun a load the flag is false and the message is hidden, so a second request does not go out beside the first.

Take the offline case with values. `isNetworkConnected` returns false: under the present lines the block is skipped and `nolipei` is never touched. Under the new lines `loadLipei` calls `showLoadFailed("当前无网络，点击重试")`, so the view becomes visible with that text and `mLoadFailed` is true. If the connection then returns and the user taps, the flag goes back to false, the text is hidden, the dialog opens and the same request goes out as on a normal start.

Now take a connected start whose request fails. At present the dialog closes and that is the end of it. With the change the dialog closes and the view reads "加载失败，点击重试". If the user taps and the second answer has no records, the empty branch restores `mEmptyText` and shows it, and a further tap does nothing because `mLoadFailed` is already false. If the second answer does have records, the message is already hidden from the start of the retry and the adapter is set as before.

One hazard comes with the change itself. At present `CallBackErr` touches no view, so a failure arriving after the user has left is harmless. Once it writes to `nolipei`, a late failure would meet a field that ButterKnife sets to null on unbinding, and the screen would crash where it did not before. I therefore check the field in `CallBackErr` before showing the message, and still stop the dialog first in every case. The offline path needs no such check, since it runs only from `onCreate` after binding or from a tap on the live view.

Nothing changes for those who open the screen. `MeActivity` starts it with a plain intent that carries no extras, and a test waits for the activity to appear; both keep working, since the class, its callbacks and its start-up are compatible. The message texts sit in the code as literals, which keeps the change inside this class. The class comment does need mending, because it describes an offline start as simply doing nothing.

A test should pin down four things: an offline start shows the no-network text and opens no dialog; a failure closes the dialog and shows the failure text; a tap after either one, with a connection, asks the presenter again with the same arguments; and an empty answer after a failure shows the layout's own text and ignores taps. A fifth case, `CallBackErr` after the activity is destroyed, should pass without an exception, as that is the one path the change could otherwise make worse.

@@ -1,8 +1,10 @@
 /*
  * Shows the claim records for the phone number in MyApp.tel. onCreate prepares the window and
- * bindings, then shows the shared progress dialog and asks LipeiPresenter for the list, but only
- * when the network is connected. The presenter answers through setLipeiAdapter or CallBackErr, and
- * both close the dialog. Without a network no request is sent and neither callback runs.
+ * bindings, then loadLipei shows the shared progress dialog and asks LipeiPresenter for the list,
+ * but only when the network is connected. The presenter answers through setLipeiAdapter or
+ * CallBackErr, and both close the dialog. Without a network no request is sent and neither
+ * callback runs. A missing network and a failed request are both reported in the nolipei text,
+ * and tapping it then loads again.
  */
 package com.ralsavo.ui.activity;
 
@@ -41,6 +43,11 @@
     @BindView(R.id.nolipei)
     TextView nolipei;
     private Unbinder bind;
+    private LipeiPresenter mLipeiPresenter;
+    // The text the layout gives nolipei, kept because the failure messages replace it.
+    private CharSequence mEmptyText;
+    // True while nolipei shows a failure message, the only time a tap on it loads again.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +59,24 @@
         // findViewById needs the content view, so this follows setContentView.
         NoTitle.setStatusPadding(this, (LinearLayout) findViewById(R.id.lipei_lin));
         bind = ButterKnife.bind(this);
-        LipeiPresenter mLipeiPresenter = new LipeiPresenter(this);
-        if (MyApp.isNetworkConnected(this)) {
-            MyApp.getInstance().startProgressDialog(this);
-            mLipeiPresenter.getLipeiList(MyApp.tel, 1, 10);
+        mEmptyText = nolipei.getText();
+        mLipeiPresenter = new LipeiPresenter(this);
+        loadLipei();
+    }
+
+    /**
+     * Asks for the claim records, or says that there is no network. Runs once from onCreate and
+     * again for each retry.
+     */
+    private void loadLipei() {
+        if (!MyApp.isNetworkConnected(this)) {
+            showLoadFailed("当前无网络，点击重试");
+            return;
         }
+        mLoadFailed = false;
+        nolipei.setVisibility(View.GONE);
+        MyApp.getInstance().startProgressDialog(this);
+        mLipeiPresenter.getLipeiList(MyApp.tel, 1, 10);
     }
 
     @Override
@@ -78,6 +98,8 @@
             LiPeiAdapter adapter = new LiPeiAdapter(this, list);
             mListview.setAdapter(adapter);
         } else {
+            // An earlier failure may have left its message in the view.
+            nolipei.setText(mEmptyText);
             nolipei.setVisibility(View.VISIBLE);
         }
     }
@@ -85,6 +107,10 @@
     @Override
     public void CallBackErr(Throwable throwable) {
         MyApp.getInstance().stopProgressDialog();
+        // The answer can come after onDestroy, when unbind has already cleared the views.
+        if (nolipei != null) {
+            showLoadFailed("加载失败，点击重试");
+        }
     }
 
     /**
@@ -95,6 +121,25 @@
         finish();
     }
 
+    /**
+     * Loads again after a failure. A tap on the plain no-records text does nothing.
+     */
+    @OnClick(R.id.nolipei)
+    public void onNolipeiClick() {
+        if (mLoadFailed) {
+            loadLipei();
+        }
+    }
+
+    /**
+     * Shows why there are no records in place of the list and lets a tap load again.
+     */
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+        nolipei.setText(message);
+        nolipei.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
